Fetching prices has no overall time limit. Each host gets up to 12 seconds to connect and up to 15 seconds for each read, and the hosts are tried one after another, so on a bad network a caller can wait far longer than a minute before it gets the stored copy that was there all along. Let a caller say how long a load may spend on the network as a whole. When that time is used up, the load should stop trying and return the stored prices, or fail if there are none. Callers that ask for no limit must see no difference.

The limits that exist today belong to a single connection. httpGet sets connectTimeout to 12_000 and readTimeout to 15_000, and the loop in load walks through HOSTS, calling httpGet for each one. Nothing adds those waits up. The stored copy is consulted as a fallback only after the loop has ended, so the slower the failures are, the longer the caller goes without prices that are already on the device.

The worst cases follow from the numbers. If no host accepts a connection, each attempt costs 12 seconds. If a host accepts and then stays silent, the read limit costs another 15. The read limit also applies to each blocking read and not to the whole body, so a server that sends a few bytes now and then can hold readText for as long as it likes without ever tripping it.

Lowering the two constants would be the shortest answer, but it is the wrong one for every caller at once. A slow mobile link can honestly need those seconds, and a user who asked for fresh prices may prefer to wait. How long is too long depends on who is asking, so I want it to be a choice made per call, with today's waits as the default.

I add a third parameter to load, budgetMs, a nullable Long that defaults to null. The view model calls load with the context and a force flag, once positionally and once with forceNetwork by name, and a trailing parameter with a default leaves both forms compiling and behaving as they do. Null reads more clearly than a magic number for "no limit", and it leaves zero free to mean what it says.

Wrapping the loop in a coroutine timeout looks tempting because load already runs inside withContext. It would not work here. The connection calls block their thread and have no suspension point, so a coroutine timeout would only take effect once the blocking call had returned by itself. The limit has to reach the socket timeouts and the read loop, where the time is actually spent.

So I introduce a small private class, Budget, which notes its start and answers how many milliseconds are left. It measures with System.nanoTime and not with the wall clock, because the wall clock can be moved by the user or by network time in the middle of a fetch, which would stretch or cut the limit. One Budget is created per load, just before the loop, and is shared by all hosts.

It acts at three points. Before each host, the loop stops if nothing is left. When a connection is set up, both timeouts are the smaller of their usual value and the time left. While the body is read, the time is checked before each chunk, which is why readText gives way to an explicit loop in readBody. Without that last check, the trickling server would still defeat the limit.

Take a budget of 20_000 with no host accepting connections. Under the present code the four attempts cost 12 seconds each, and the fallback is reached after about 48 seconds. With the budget, the first host uses its 12_000, the second gets a connect timeout of 8_000, and then the loop ends without contacting the other two. The stored copy comes back after about 20 seconds, flagged as cached in the same way.

Take the same network with no budget given. The time left is reported as Long.MAX_VALUE, so capping yields 12_000 and 15_000 exactly, the check before each host never stops the loop, and the check before each chunk never throws. All four hosts are tried in their present order. The text is still decoded as UTF-8 and collected whole, so parse receives the same string that readText would have produced.

One trap needs care. HttpURLConnection treats a timeout of 0 as infinite, so passing on a remainder that has just reached zero would turn the tightest limit into no limit at all. The cap therefore never goes below 1 millisecond. There is a narrow window between the check before a host and the computation of the timeouts in which this matters, and in that case the attempt simply fails almost at once.

A budget of zero or less contacts no host. The fallback then returns the stored copy if there is one, and otherwise the failure carries the existing IllegalStateException, because no host has left an error behind. I prefer that to rejecting the value: load reports trouble through Result, and a caller that works out its remaining time may well arrive at zero. When a host was tried, the failure holds the error from that attempt, as it does now.

The limit is not exact, and the comment on load should say so. The read timeout is fixed when the connection is set up, so if connecting uses most of the time, the wait for the answer can still run for up to that same span afterwards. A wait that starts in time may therefore end late. Watching the socket from a second thread would tighten this, but that is much more machinery than a fallback to stored prices deserves.

Running out of time in the middle of a body must not damage anything. readBody throws a SocketTimeoutException, the same type the platform uses for its own timeouts, before httpGet can return, so neither parse nor save ever sees a partial text and the stored copy stays as it was. The finally block still disconnects. A body that arrives completely is used even if the time expires while it is being parsed, since throwing away good prices at that point helps nobody.

A test should pin the default first: with no budget and the first hosts failing, a later host is still asked and its prices are returned. With a budget of 0 and a forced load, no host should be hit, and the result should be the stored copy with fromCache set, or a failure when nothing is stored. A stub that sleeps past a short budget before failing should leave the next host untouched. A body stream that pauses between chunks should end in the fallback, with the stored payload unchanged.

@@ -3,7 +3,8 @@
  * load returns the stored copy if it is under a minute old. Otherwise it tries each host in turn
  * through httpGet, parses the body with parse, and calls save only after parsing succeeds. cached
  * re-parses that saved text on demand, so the raw body and its fetch time in shared preferences
- * are the only state kept between calls.
+ * are the only state kept between calls. A caller may limit the time load spends on the hosts; once
+ * it is used up, the remaining hosts are skipped and the stored copy is the answer.
  */
 package ir.oblarex.app.data
 
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +37,24 @@
     private const val KEY_PAYLOAD = "payload"
     private const val KEY_TIME = "fetched_at"
 
-    suspend fun load(context: Context, forceNetwork: Boolean = false): Result<MarketData> =
+    // Longest wait for one connection and for one read; a budget can shorten them, never extend.
+    private const val CONNECT_TIMEOUT_MS = 12_000
+    private const val READ_TIMEOUT_MS = 15_000
+
+    /**
+     * Returns the current prices, or the stored copy when no host supplies them.
+     *
+     * budgetMs limits the time spent on all hosts together. With null, the default, every host may
+     * use its full timeouts. With zero or less no host is contacted, so the answer is the stored
+     * copy or, without one, a failure.
+     *
+     * The limit is not exact: a wait that starts within the budget may end somewhat after it.
+     */
+    suspend fun load(
+        context: Context,
+        forceNetwork: Boolean = false,
+        budgetMs: Long? = null
+    ): Result<MarketData> =
         withContext(Dispatchers.IO) {
             // اگر دادهٔ ذخیره‌شده کمتر از یک دقیقه پیش گرفته شده، همان را بده.
             if (!forceNetwork) {
@@ -46,10 +65,13 @@
                     return@withContext Result.success(cached)
                 }
             }
+            val budget = Budget(budgetMs)
             var lastError: Exception? = null
             for (url in HOSTS) {
+                // With nothing left, the remaining hosts are not contacted at all.
+                if (budget.leftMs() <= 0L) break
                 try {
-                    val body = httpGet(url)
+                    val body = httpGet(url, budget)
                     val data = parse(body, fromCache = false)
                     // Saving after parse means a body that fails to parse never overwrites the
                     // stored copy.
@@ -60,18 +82,18 @@
                     lastError = e
                 }
             }
-            // Once every host has failed, the stored copy is returned at any age, flagged as
-            // coming from the cache.
+            // Once every host has failed or the budget is spent, the stored copy is returned at any
+            // age, flagged as coming from the cache.
             cached(context)?.let { return@withContext Result.success(it.copy(fromCache = true)) }
             Result.failure(lastError ?: IllegalStateException("اتصال برقرار نشد"))
         }
 
     /** بدنهٔ پاسخ GET را می‌خواند؛ پاسخ gzip را باز می‌کند و کد غیر 2xx خطاست. */
-    private fun httpGet(urlString: String): String {
+    private fun httpGet(urlString: String, budget: Budget): String {
         val conn = (URL(urlString).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
-            connectTimeout = 12_000
-            readTimeout = 15_000
+            connectTimeout = budget.cap(CONNECT_TIMEOUT_MS)
+            readTimeout = budget.cap(READ_TIMEOUT_MS)
             instanceFollowRedirects = true
             setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 Chrome/120 Mobile Safari/537.36")
             setRequestProperty("Accept", "application/json, text/plain, */*")
@@ -84,10 +106,55 @@
             if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
             var stream: InputStream = conn.inputStream
             if (conn.contentEncoding?.contains("gzip", true) == true) stream = GZIPInputStream(stream)
-            return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+            return readBody(stream, budget)
         } finally {
             // This runs after both success and failure, so each attempt releases its connection.
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The read timeout only limits a single read, so the
+     * budget is checked between chunks to stop a server that keeps sending very slowly.
+     */
+    private fun readBody(stream: InputStream, budget: Budget): String =
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+            val text = StringBuilder()
+            val chunk = CharArray(8 * 1024)
+            while (true) {
+                budget.ensureLeft()
+                val count = reader.read(chunk)
+                if (count < 0) break
+                text.append(chunk, 0, count)
+            }
+            text.toString()
+        }
+
+    /**
+     * The time one load may spend on the network, counted from construction. A null total never
+     * runs out.
+     */
+    private class Budget(private val totalMs: Long?) {
+
+        // nanoTime is used because the wall clock can be changed while a fetch is running.
+        private val startedAt = System.nanoTime()
+
+        /** Milliseconds left; zero or negative once the budget is spent. */
+        fun leftMs(): Long {
+            if (totalMs == null) return Long.MAX_VALUE
+            return totalMs - (System.nanoTime() - startedAt) / 1_000_000L
+        }
+
+        /**
+         * Shortens a socket timeout to the time left. The result is at least 1, because the
+         * connection takes a timeout of 0 to mean no limit.
+         */
+        fun cap(timeoutMs: Int): Int =
+            leftMs().coerceIn(1L, timeoutMs.toLong()).toInt()
+
+        /** Throws the platform's own timeout type, so load treats it like any failed host. */
+        fun ensureLeft() {
+            if (leftMs() <= 0L) throw SocketTimeoutException("مهلت دریافت قیمت‌ها تمام شد")
         }
     }
 
